The rule that a search tab only reports the filters it shows is written out separately for each filter when the complete-search event is built, in several different forms, some of them inside a long positional argument list. That makes it easy to get the rule wrong when a filter is added or reordered. The class comment is also wrong: it says hidden filters are sent as null, but hidden locations are sent as empty lists. Please rework this part so that the rule is stated once and the comment is correct. The event must carry exactly the same values as today for every tab.

The build function asks isFilterVisible about six filter types, and it turns the answer into a value in several ways. Locations use an if with listOf() as the else branch. The cost range uses takeIf with the visibility check joined to isValid. Treatment groups use orEmpty, takeIf and orEmpty again. Gender and language use an if with null in the else branch, and the single treatment uses takeIf. All of these express one rule, namely that a hidden filter contributes nothing, but a reader has to decode each form to confirm that.

The second difficulty is where these expressions stand. The comment above the constructor call says that the arguments are positional, so their order must match SearchResult. Three of the visibility checks sit inside that argument list, and so do four location expressions that each repeat a codeType filter. Two of those four differ from their neighbours only in codeName against code, so a swapped pair could well compile and would report wrong analytics silently. The argument list is easier to check against the constructor when each entry is a short, named value.

I put the rule into one private generic function, valueIfVisible, which takes the tab, the filter type and a lambda that reads the value. It returns the lambda's result when the tab shows the filter and null otherwise. Anything special about a filter then follows at the call: orEmpty for locations and treatment groups, and takeIf with isValid for the cost range. The exceptions become visible because the common part always looks the same. Extending the existing takeIf form to every filter would be shorter, but it would still repeat the isFilterVisible call and leave each place free to drift.

The lambda is there so that a hidden filter is not read at all. Today singleTreatment, treatmentItems and costRange are read first and then discarded if the tab hides them. The order of the cost checks also changes: visibility is now asked before isValid, while the present line asks isValid first. Both are probably plain queries without side effects, in which case the result is the same, because both conditions must still hold for the range to survive.

Take a tab that shows locations, with a cityFilterList holding a SIGUNGU_FILTER entry named A with code 1, a SUBWAY entry named B with code 2, and one entry of another code type. The present lines filter the list four times and pass [A], [1], [B], [2]. The new lines filter it once per code type into sigunguLocations and subwayLocations, and map each to names and codes, which gives the same four lists in the same order. The third entry is dropped in both cases. If the tab hides locations, locations is empty, so all four arguments are empty lists before and after.

Now take a valid cost range from 10 to 50 on a tab that hides the cost filter. Today takeIf yields null because the visibility half of its condition fails, so costRange?.start and costRange?.end are both null. With valueIfVisible the range is never read, the safe call skips isValid, and both bounds are null again. On a tab that shows the filter, the bounds are 10 and 50 either way, and an invalid range still gives null for both.

Callers need no change, because the signature of build stays as it is. BaseSearchViewModel passes its four arguments by position, and that call compiles and behaves as before. The class comment does need correcting, since its claim that hidden filters are sent as null is false for locations. Hidden treatment groups deserve a mention too, because they are merely left out while the chosen treatments are still sent.

A test should fix the payload for a tab that shows all six filters and for one that hides them all, using the same state. The hidden case should expect empty location lists, null gender, languages, single treatment and cost bounds, and only the chosen treatments. With no chosen treatments either, the treatment ids and names should be null, because ifEmpty still converts an empty list. An invalid range on a tab that shows the cost filter is worth a separate case, since isValid is now checked apart from visibility.

@@ -14,8 +14,9 @@
 import filter.fenvevex.JpFilterRepository
 
 /**
- * The complete-search event of the total search, built from the global search state. Filters the
- * tab does not show are sent as null.
+ * The complete-search event of the total search, built from the global search state. A filter the
+ * tab does not show is sent as null, except that hidden locations are sent as empty lists and
+ * hidden treatment groups are left out of the treatments.
  */
 class SearchUrlBuilder(private val globalSearchViewModel: GlobalSearchViewModel) {
 
@@ -28,13 +29,17 @@
         val filter = vm.filterState
         // A hidden location filter gives an empty list, so the four location lists below are empty
         // rather than null.
-        val locations = if (vm.isFilterVisible(tabType, SearchFilterType.LOCATION)) vm.cityFilterList else listOf()
-        // takeIf yields null when the range is invalid or the cost filter is hidden, and then both
-        // cost bounds go out as null.
-        val costRange = vm.costRange.takeIf { it.isValid && vm.isFilterVisible(tabType, SearchFilterType.COST) }
+        val locations = valueIfVisible(tabType, SearchFilterType.LOCATION) { vm.cityFilterList }.orEmpty()
+        val sigunguLocations = locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }
+        val subwayLocations = locations.filter { it.codeType == CodeType.SUBWAY }
+        // Both cost bounds go out as null when the cost filter is hidden or the range is invalid.
+        val costRange = valueIfVisible(tabType, SearchFilterType.COST) { vm.costRange }?.takeIf { it.isValid }
         // Chosen treatments first, then the treatment group items of the tabs that show them.
-        val treatments = filter.treatments.orEmpty() +
-            filter.treatmentItems.orEmpty().takeIf { vm.isFilterVisible(tabType, SearchFilterType.TREATMENT_GROUP) }.orEmpty().map { it.convertToTreatment() }
+        val treatmentGroups = valueIfVisible(tabType, SearchFilterType.TREATMENT_GROUP) { filter.treatmentItems }.orEmpty()
+        val treatments = filter.treatments.orEmpty() + treatmentGroups.map { it.convertToTreatment() }
+        val gender = valueIfVisible(tabType, SearchFilterType.GENDER) { vm.genderFilter.queryName }
+        val languages = valueIfVisible(tabType, SearchFilterType.SUPPORT_LANG) { vm.languageFilterList }
+        val singleTreatment = valueIfVisible(tabType, SearchFilterType.SINGLE_TREATMENT) { filter.singleTreatment }
         // Arguments are positional, so their order must match SearchResult's constructor. The
         // keyword falls back from analyticsKeyword to the typed keyword, and the origin defaults
         // to TEXT. Locations are split by codeType into SIGUNGU_FILTER and SUBWAY, each as names
@@ -51,18 +56,25 @@
             vm.treatmentTags.map { it.name },
             treatments.map { it.id.toString() }.ifEmpty { null },
             treatments.map { it.name }.ifEmpty { null },
-            locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }.map { it.codeName },
-            locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }.map { it.code },
-            locations.filter { it.codeType == CodeType.SUBWAY }.map { it.codeName },
-            locations.filter { it.codeType == CodeType.SUBWAY }.map { it.code },
-            if (vm.isFilterVisible(tabType, SearchFilterType.GENDER)) vm.genderFilter.queryName else null,
-            if (vm.isFilterVisible(tabType, SearchFilterType.SUPPORT_LANG)) vm.languageFilterList else null,
+            sigunguLocations.map { it.codeName },
+            sigunguLocations.map { it.code },
+            subwayLocations.map { it.codeName },
+            subwayLocations.map { it.code },
+            gender,
+            languages,
             costRange?.start,
             costRange?.end,
             vm.getSortType(tabType).analyticsSortQuery,
             isFromClickMore,
-            filter.singleTreatment.takeIf { vm.isFilterVisible(tabType, SearchFilterType.SINGLE_TREATMENT) },
+            singleTreatment,
             JpFilterRepository.getSelectedRegionList(),
         )
     }
+
+    /**
+     * The one place that decides whether a tab reports a filter. [value] is read only when the tab
+     * shows [filterType], and a hidden filter gives null.
+     */
+    private fun <T> valueIfVisible(tabType: SearchTabType, filterType: SearchFilterType, value: () -> T): T? =
+        if (globalSearchViewModel.isFilterVisible(tabType, filterType)) value() else null
 }
